Every pixel converted by CmykToRgbaReset has the whole common minimum of its three inverted fractions moved into the fourth byte. Black therefore always comes out as k alone, with empty colors, and a caller who wants dark tones to keep some or all of their color has no way to ask for it.

Let callers choose, when they construct the converter, what share of that minimum goes into k, from 0 (none) to 1 (all). Shares outside that range, including NaN, should be refused with an IllegalArgumentException. Converters constructed as they are today must produce the same bytes as before.

The converter takes three inverted fractions per pixel, finds their minimum, calls it k, divides it out of the colors and writes it as the fourth byte. The amount extracted is fixed: k is always the full minimum. That is a reasonable default, but it is a policy choice baked into a single expression, and neither the constructor nor anything around the computation lets a caller pick differently.

The effect is strongest for dark pixels. Source bytes that are all 0 give fractions of 1, so k is 1, the near-1 branch sets r, g and b to 0, and the pixel is written as 0, 0, 0, 255. All the darkness sits in one channel. A caller who wants it spread over the colors as well, or wants no k at all, would have to undo the conversion afterwards, and by then the values are already truncated to bytes.

The natural control is a factor on the minimum, between 0 and 1. The color formula, for example (y - k) / (1f - k), does not need k to be the full minimum. It holds for any k from 0 up to that minimum, because the division compensates for exactly the k that was taken out. So I only have to scale k where it is computed, and the existing formulas redistribute the rest. The numerator cannot go negative, since a share of at most 1 never lifts k above the smallest fraction.

I considered an upper limit on k instead of a share. A limit would leave lighter pixels fully extracted and only change those above the threshold, which puts a kink in the middle of a gradient. A plain on/off switch for k would be simpler but covers only the two ends of the range. A share treats all tones alike and includes both ends, so it is the more useful single parameter.

The order relative to the near-1 check matters. That check exists to keep 1 - k away from zero, so it has to look at the k that is actually used in the divisions. If I scaled after the branch, a black pixel would already have had its colors zeroed, and a share of 0.5 would then simply lose half its darkness. Scaling first means all-zero source bytes at 0.5 give k = 0.5, skip the branch, and produce (1 - 0.5) / 0.5 = 1 for each color. The output is 255, 255, 255, 127, where the present lines give 0, 0, 0, 255. With a share of 0 the same pixel becomes 255, 255, 255, 0.

A mixed pixel shows the redistribution better. Take source bytes 0, 100 and 200, whose fractions are 1, about 0.608 and about 0.216. Today k is about 0.216 and the colors come out as 255, 127 and 0, since the smallest fraction is removed entirely. With a share of 0.5, k is about 0.108, the colors become 255, 142 and 30, and the fourth byte is 27. The third color is no longer forced to zero, which is precisely what the caller is asking for.

Compatibility rests on the present constructor keeping its signature and passing a share of 1. Multiplying a double by 1 returns the same double, so k, the branch decision and every byte that follows are identical. The rectangle is still copied exactly once, now in the constructor that calls super. The share belongs in a final field and not behind a setter, because a value that changed between calls could leave one image converted with two different settings.

Bad shares need a decision too. Above 1, k could exceed the smallest fraction and even pass 1, and below 0 it would go negative; the clamping to 0..255 would hide both as plausible but wrong pixels. I prefer to reject them at construction with an IllegalArgumentException. Writing the check as a negated in-range test also catches NaN, which slips through a pair of "less than 0 or greater than 1" comparisons. Both 0 and 1 themselves remain valid.

Tests should pin the black pixel at shares 1, 0.5 and 0, the mixed pixel at 1 and 0.5, and white, where all-255 source bytes give four zeros whatever the share. They should also compare the old constructor with an explicit share of 1 over a range of pixels, and check that -0.1, 1.1 and NaN are refused. Some care is needed with expected values: the casts truncate, so a result that is mathematically a whole number, such as the mixed pixel's fourth byte of 55 at full share, may land one lower through floating-point error. Comparing the two constructors directly avoids that question.

@@ -1,9 +1,10 @@
 /*
- * Converts four-byte pixels to four output bytes with the same k-extraction as the CMYK-to-RGBA
- * converter. Here c, m and y come from the first three source bytes in that order, and reset() is
- * called on the inherited sourcePixelFormat first. Each pixel's three inverted fractions share a
- * minimum k that is divided out of the colors and written as the fourth byte. Rows advance by the
- * inherited sourceBytesPerRow and the given destBytesPerRow.
+ * Converts four-byte pixels to four output bytes, by default with the same k-extraction as the
+ * CMYK-to-RGBA converter. Here c, m and y come from the first three source bytes in that order, and
+ * reset() is called on the inherited sourcePixelFormat first. k is the minimum of each pixel's three
+ * inverted fractions, scaled by blackShare (1 unless given). It is divided out of the colors and
+ * written as the fourth byte. Rows advance by the inherited sourceBytesPerRow and the given
+ * destBytesPerRow.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -16,13 +17,36 @@
  */
 public class CmykToRgbaReset extends PixelConverter {
 
+    // Share of the common minimum that is moved into k: 0 moves nothing, 1 moves all of it.
+    private final double blackShare;
+
     public CmykToRgbaReset(int sourceBitsPerPixel, int sourceBytesPerPixel,
             int indexedBytesPerRow, PixelFormat indexedPixelFormat,
             Rectangle2 workingRectangle, PixelFormat directPixelFormat,
             int bitsPerPixel) {
+        this(sourceBitsPerPixel, sourceBytesPerPixel,
+                indexedBytesPerRow, indexedPixelFormat, workingRectangle,
+                directPixelFormat, bitsPerPixel, 1d);
+    }
+
+    /**
+     * Creates a converter that moves only a part of the common minimum into k.
+     *
+     * @param blackShare share of the minimum to extract, from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if blackShare is NaN or outside 0..1
+     */
+    public CmykToRgbaReset(int sourceBitsPerPixel, int sourceBytesPerPixel,
+            int indexedBytesPerRow, PixelFormat indexedPixelFormat,
+            Rectangle2 workingRectangle, PixelFormat directPixelFormat,
+            int bitsPerPixel, double blackShare) {
         super(sourceBitsPerPixel, sourceBytesPerPixel,
                 indexedBytesPerRow, indexedPixelFormat, workingRectangle.copy(),
                 directPixelFormat, bitsPerPixel);
+        // Negated so that NaN is refused as well.
+        if (!(blackShare >= 0d && blackShare <= 1d)) {
+            throw new IllegalArgumentException("blackShare must be within 0..1: " + blackShare);
+        }
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -49,13 +73,15 @@
                 double m = 1d - ((pixM & 0xff) / 255d);
 
                 // Example: source bytes all 255 give c = m = y = 0, so k = 0 and r, g, b come out
-                // as 0/1 = 0. Source bytes all 0 give k = 1, which takes the near-1 branch below.
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1, c), m), y);
+                // as 0/1 = 0. Source bytes all 0 give k = blackShare, and a blackShare of 1 takes
+                // the near-1 branch below.
+                double k = blackShare * MathHelper.min(MathHelper.min(MathHelper.min(1, c), m), y);
 
                 double r;
                 double g;
                 double b;
-                // The 0.001 tolerance keeps 1 - k away from zero in the divisions below.
+                // The 0.001 tolerance keeps 1 - k away from zero in the divisions below. It tests
+                // the scaled k, so with a blackShare of 0.5 black keeps r = g = b = 1.
                 if (MathHelper.abs(k - 1) < 0.001) {
                     r = g = b = 0d;
                 }
@@ -66,7 +92,7 @@
                 }
 
                 // Results are clamped to 0..255 and then truncated by the (byte) casts. k becomes
-                // the fourth output byte, e.g. k = 0.5 writes 127.
+                // the fourth output byte, e.g. k = 0.5 writes 127. A blackShare of 0 always writes 0.
                 r = MathHelper.max(0d, MathHelper.min(255d, r * 255));
                 g = MathHelper.max(0d, MathHelper.min(255d, g * 255));
                 b = MathHelper.max(0d, MathHelper.min(255d, b * 255));
